While a search is shown, the buddy list stops updating. A server sync, a buddy added from the popup, or coming back to the screen all leave the filtered rows as they were, so a buddy just added does not show up among the matches until the search is cancelled. Deleting the text with backspace also keeps the screen in search mode, which blocks syncing. The search results should always come from fresh data, and an empty search box should mean the full list, without losing the buddies the user deleted.

Right now m_bIsSearch is a one-way switch. afterTextChanged sets it to true on every edit, including the one that leaves the box empty, and only the cancel button sets it back to false. Several paths use this flag as a reason to do nothing. onResume wraps ReadData, UpdateListView and the server buddy request inside `if(!m_bIsSearch)`. OnHttpResponParseOk sends VIEWHANDLER_UPDATEVIEW for MSG_GET_BUDDYS_SUCCESS and MSG_ADD_BUDDYS_SUCCESS only when not searching. The comments say why: a refresh would put the full list back into the adapter and wipe out the filtered rows.

That is a real reason, but skipping the refresh is the wrong fix. Take a user who has typed "li" and sees two matching rows, then adds a buddy called Lisa from the add popup. MSG_ADD_BUDDYS_SUCCESS arrives, the progress dialog stops and the toast appears, but no update message is sent, so the filtered rows are still the two old ones. Lisa appears only after the user presses cancel, because the cancel path calls ReadData. The same happens when the user leaves and comes back while the search text is still there: onResume does no reload and no server sync at all.

The cause is that ReadData knows only about m_onlineBuddies. It always gives that list to the adapter, so calling it during a search really would replace the filtered rows with the full list. The search itself is not stored anywhere. It lives in the EditText and in whatever SearchContactInfo returned the last time. The fix is to remember the search text and have ReadData run the search again on the data it just loaded. Then every refresh path can run during a search, and the guards can go.

I will keep the applied text in a new field, m_strSearch, and move the "search or full list" decision into one private helper. It stores the text. If the text is not empty, it calls SearchContactInfo and sets m_bIsSearch to true. If the text is empty, it clears m_filteredBuddyArray and sets m_bIsSearch to false. Either way it hands the adapter the list that should now be shown. afterTextChanged then becomes a call to this helper followed by notifyDataSetChanged. With this rule, m_bIsSearch means "the box holds text", and backspacing to an empty box brings back the full list instead of whatever SearchContactInfo("") would return.

I could have read the text from m_editSearch on each refresh instead of keeping a field. The field keeps ReadData independent of the widget, though, and it records exactly the text that produced the current m_filteredBuddyArray. I also looked at filtering m_onlineBuddies locally after each reload. That would duplicate the matching rules behind SearchContactInfo, and those rules are probably database-side and may match on more than the nickname. Calling the same API again keeps the results identical to what typing produces.

The file chooses between the two lists in three places: the check for entering edit mode, the SetItemList call after showButton, and onItemClick. They must all agree with what the adapter draws, so I will add a small getter that returns m_filteredBuddyArray when m_bIsSearch is true and m_onlineBuddies otherwise. The edit-button condition becomes "not in normal mode, or the shown list has rows". The two-branch SetItemList collapses into a single call. onItemClick indexes into the getter, and its comment stays true because the getter is exactly "the list matching m_bIsSearch".

In ReadData, after reading m_onlineBuddies from GetBuddysSelectAll, it runs SearchContactInfo(m_strSearch) again when m_bIsSearch is true. Both the new adapter constructed there and the SetItemList call then use the shown list instead of m_onlineBuddies. SearchContactInfo probably reads the same database that GetBuddysSelectAll does, so both lists come from one snapshot. UpdateView already calls ReadData, so it gets this behaviour for free. Only its comment, which says it reloads "the full list", has to change.

With that in place, onResume loses its guard. It always calls ReadData and UpdateListView, and for FRIEND_VIEW_TYPE_0 it always registers the listener and sends IwmGetBuddyReq. In OnHttpResponParseOk, both success branches send VIEWHANDLER_UPDATEVIEW unconditionally. The view handler probably routes that message to UpdateView, which now keeps the search applied. The MSG_ADD_BUDDYS_SUCCESS branch needs care: its update Message used to be declared inside the if block, and the toast Message named msg is declared after it in the same scope. Once the block is unwrapped, the update message needs its own name, msgUpdate, or the code would not compile. The order stays the same: update first, then the toast.

The cancel path still works. setText("") fires afterTextChanged, which now leaves search mode and shows the full list at once. The remaining steps hide the keyboard, re-run AdjustSearchBarPosition, call ReadData and UpdateListView, and send the buddy request. The trailing `m_bIsSearch = false` becomes redundant, so I drop it, and I update the comment that says setText "sets search mode".

Deletion is an edge case that the new empty-box rule makes worse. The delete branch of ImBtnOnClick removes the row from m_arDataList, and during a search that is m_filteredBuddyArray. m_onlineBuddies still holds the buddy. Before, that did no harm, because only cancel left search mode and cancel reloads from the database. Now, backspacing to an empty box shows m_onlineBuddies directly without a reload, so the deleted buddy would come back. So when m_arDataList is not the same object as m_onlineBuddies, the delete also removes every entry with that phone from m_onlineBuddies. I do this in an outer-class helper that walks the list backwards and compares GetPhone with equals, skipping null phones. When not searching, the two are the same object and the existing remove is enough.

The first example is the "li" search followed by adding Lisa. Today the rows stay at the two old matches and no refresh message is sent. With the change, UpdateView leads to ReadData, which calls SearchContactInfo("li") on the new data, so Lisa probably appears among the matches while the box still reads "li". The second example is typing "a" and then pressing backspace. Today m_bIsSearch stays true, the adapter holds SearchContactInfo(""), and a later onResume skips both the reload and the sync. With the change, the empty box sets m_bIsSearch to false, the adapter gets m_onlineBuddies, and onResume reloads and syncs as usual.

Threading does not change. OnHttpResponParseOk can still be called from the thread started on the no-network delete path, but apart from stopping the progress dialog it only posts handler messages. Nothing it does reads m_bIsSearch any more, and all list swapping happens in ReadData, the edit-button click and the TextWatcher on the UI thread. The edit mode is untouched: ReadData still pushes m_byEditType before setting the list. The FRIEND_VIEW_TYPE_1 caller, which calls ReadData and UpdateListView right after construction, sees no difference, because no search is active then.

Tests should cover four cases. First, a success message during an active search keeps the adapter on filtered results that include a newly stored match. Second, backspacing to an empty box shows the full list and lets onResume sync. Third, deleting a row during a search and then clearing the box does not bring that buddy back. Fourth, the edit button and item clicks use the same list the adapter shows, including when a search has zero matches.

@@ -71,10 +71,15 @@
 	 */
 	private Byte							m_byViewType = IwmDefine.FRIEND_VIEW_TYPE_0 ;
 	/**
-	 * Set true on every search text change, even one that empties the box, and cleared only by the
-	 * cancel button.
+	 * True while the search box holds text and the adapter shows the search results; emptying the
+	 * box, by cancel or by deleting the last character, clears it.
 	 */
 	private Boolean							m_bIsSearch  = false ;
+	/**
+	 * The search text last applied, kept so every reload can run the same search again on the
+	 * fresh data; empty while the full list is shown.
+	 */
+	private String							m_strSearch  = "" ;
 	/**
 	 * Replaced with a fresh list by ReadData; the adapter may hold this same object, so its
 	 * deletions shrink this list too.
@@ -186,20 +191,15 @@
 
 	/**
 	 * Runs a contact search on every edit and hands the results to the adapter, so the list shows
-	 * only matches until cancel restores the full list.
+	 * only matches; an empty box shows the full list again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		 String strSearch = s.toString() ;
-		 IwmApiManger theApi = IwmApiManger.GetApi();
-		 m_filteredBuddyArray = theApi.SearchContactInfo(strSearch);
-		
-		 m_bIsSearch = true ;
+		 ApplySearch(s.toString()) ;
 		
 		 if(m_sFriendAdapter != null)
 		 {
-			 m_sFriendAdapter.SetItemList(m_filteredBuddyArray);
 			 m_sFriendAdapter.notifyDataSetChanged() ;
 		 }
 	}
@@ -243,8 +243,9 @@
 	}
 	
 	/**
-	 * Reloads from the database and, for TYPE_0, asks the server for the buddy list only when not
-	 * searching, so returning to the screen keeps the current search results.
+	 * Reloads from the database, running the current search again if one is active, and for
+	 * TYPE_0 asks the server for the buddy list, so returning to the screen shows fresh rows
+	 * whether or not a search is shown.
 	 */
 	@Override
 	public void onResume() 
@@ -252,17 +253,14 @@
 		IwmApiManger theApi = IwmApiManger.GetApi() ;
 	    IwmFGManger.getInstance().SetIsExitApp(false);
 	    
-		if(!m_bIsSearch)
-		{
-			ReadData() ;
-			UpdateListView();
-		
-			//向Server同步好友.
-			if(m_byViewType == IwmDefine.FRIEND_VIEW_TYPE_0 )
-			{
-				theApi.SetHttpReqParseListenr(this);
-				theApi.IwmGetBuddyReq();
-			}
+		ReadData() ;
+		UpdateListView();
+	
+		//向Server同步好友.
+		if(m_byViewType == IwmDefine.FRIEND_VIEW_TYPE_0 )
+		{
+			theApi.SetHttpReqParseListenr(this);
+			theApi.IwmGetBuddyReq();
 		}
 		
 		HideKeyBoard();
@@ -292,20 +290,12 @@
 			// e.g. in normal mode with a search that found 0 buddies the click is ignored.
 			if(m_byViewType == IwmDefine.FRIEND_VIEW_TYPE_0)
 			{
-				if(m_byEditType != IwmDefine.VIEW_TYPE_NORMAL ||
-						(m_bIsSearch ? (m_filteredBuddyArray.size() > 0):(m_onlineBuddies.size() > 0)))
+				if(m_byEditType != IwmDefine.VIEW_TYPE_NORMAL || GetShownBuddies().size() > 0)
 				{
 					// showButton flips m_byEditType first, so the adapter receives the new mode.
 					showButton();
 					m_sFriendAdapter.SetEditType(m_byEditType);
-					if (m_bIsSearch) 
-					{
-						m_sFriendAdapter.SetItemList(m_filteredBuddyArray);
-					} 
-					else 
-					{
-						m_sFriendAdapter.SetItemList(m_onlineBuddies);
-					}
+					m_sFriendAdapter.SetItemList(GetShownBuddies());
 					m_sFriendAdapter.notifyDataSetChanged();
 				}
 			}
@@ -326,9 +316,8 @@
 		}
 		else if(nVid ==m_btnSearchCancel.getId())
 		{
-			// Clearing the text fires afterTextChanged, which sets search mode and gives the
-			// adapter a new search result; the steps below restore the full list and clear the
-			// flag afterwards.
+			// Clearing the text fires afterTextChanged, which leaves search mode and gives the
+			// adapter the full list; the steps below reload that list from the database.
 			m_editSearch.setText("");
 			
 			HideKeyBoard() ;
@@ -340,7 +329,6 @@
 			ReadData() ;
 			UpdateListView();
 			
-			m_bIsSearch = false ;
 			
 			IwmApiManger.GetApi().IwmGetBuddyReq();
 			
@@ -375,6 +363,57 @@
 	}
 	
 	/**
+	 * Remembers the search text and shows its matches, or the full list when the text is empty;
+	 * callers must then call UpdateListView or notifyDataSetChanged to redraw.
+	 */
+	private void ApplySearch(String strSearch)
+	{
+		m_strSearch = strSearch ;
+		
+		if(m_strSearch.length() > 0)
+		{
+			IwmApiManger theApi = IwmApiManger.GetApi();
+			m_filteredBuddyArray = theApi.SearchContactInfo(m_strSearch);
+			m_bIsSearch = true ;
+		}
+		else
+		{
+			m_filteredBuddyArray = new ArrayList<BuddySimplify>();
+			m_bIsSearch = false ;
+		}
+		
+		if(m_sFriendAdapter != null)
+		{
+			m_sFriendAdapter.SetItemList(GetShownBuddies());
+		}
+	}
+	
+	/**
+	 * The list the adapter is meant to show, search results or the full list, so row positions
+	 * index into it.
+	 */
+	private ArrayList<BuddySimplify> GetShownBuddies()
+	{
+		return m_bIsSearch ? m_filteredBuddyArray : m_onlineBuddies ;
+	}
+	
+	/**
+	 * Removes every entry with the given phone from a list, walking backwards so the indexes still
+	 * to be checked stay valid.
+	 */
+	private void RemoveBuddyByPhone(ArrayList<BuddySimplify> list, String phone)
+	{
+		for(int i = list.size() - 1 ; i >= 0 ; i--)
+		{
+			String strPhone = list.get(i).GetPhone() ;
+			if(strPhone != null && strPhone.equals(phone))
+			{
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Flips between normal and edit mode and swaps the icon to finish or edit, then re-applies the
 	 * right-aligned layout of the edit button.
 	 */
@@ -412,7 +451,7 @@
 		msg.what = IwmDefine.BACK_TO_PARAMETER;
 		
 		Bundle bundle = new Bundle();
-		String phone = (m_bIsSearch ? m_filteredBuddyArray : m_onlineBuddies).get(position).GetPhone();
+		String phone = GetShownBuddies().get(position).GetPhone();
 		bundle.putString("ToPhone", phone);
 		
 		msg.setData(bundle);
@@ -443,7 +482,8 @@
 	}
 	
 	/**
-	 * Closes any add popup, then reloads the full list from the database and redraws.
+	 * Closes any add popup, then reloads the list from the database, runs the current search again
+	 * if one is active, and redraws.
 	 */
 	@Override
 	public void UpdateView()
@@ -471,22 +511,29 @@
 	}
 	
 	/**
-	 * Replaces m_onlineBuddies with a new database list and gives it to the adapter with the
-	 * current edit mode; callers must then call UpdateListView to redraw.
+	 * Replaces m_onlineBuddies with a new database list, runs the current search again if one is
+	 * active, and gives the adapter the list to show with the current edit mode; callers must then
+	 * call UpdateListView to redraw.
 	 */
 	public void ReadData() 
 	{	
 		IwmApiManger theApi = IwmApiManger.GetApi();		
 		m_onlineBuddies = theApi.GetIWMSGDatabaseApi().GetBuddysSelectAll() ;		
+		// A search shown now is run again so its rows come from the data just read.
+		if(m_bIsSearch)
+		{
+			m_filteredBuddyArray = theApi.SearchContactInfo(m_strSearch);
+		}
+		
 		if(m_sFriendAdapter == null)
 		{
-			m_sFriendAdapter = new SFriendListAdapter(m_Context, m_onlineBuddies , m_byEditType, m_byViewType) ;
+			m_sFriendAdapter = new SFriendListAdapter(m_Context, GetShownBuddies() , m_byEditType, m_byViewType) ;
 			m_ListView.setAdapter(m_sFriendAdapter) ;
 		}
 		else
 		{
 			m_sFriendAdapter.SetEditType(m_byEditType) ;
-			m_sFriendAdapter.SetItemList(m_onlineBuddies) ;
+			m_sFriendAdapter.SetItemList(GetShownBuddies()) ;
 		}		
 	}
 
@@ -500,25 +547,20 @@
 	{
 		if(byParseType == IwmDefine.MSG_GET_BUDDYS_SUCCESS)
 		{
-			// Skips the refresh during a search so the filtered rows are not replaced by the full
-			// list.
-			if(!m_bIsSearch)
-			{
-				Message msg = m_ViewHandler.obtainMessage();
-				msg.what = IwmDefine.VIEWHANDLER_UPDATEVIEW;
-				m_ViewHandler.sendMessage(msg);
-			}
+			// The refresh runs during a search too; UpdateView runs the search again on the
+			// fresh list, so the filtered rows stay filtered.
+			Message msg = m_ViewHandler.obtainMessage();
+			msg.what = IwmDefine.VIEWHANDLER_UPDATEVIEW;
+			m_ViewHandler.sendMessage(msg);
 		}
 		else if(byParseType == IwmDefine.MSG_ADD_BUDDYS_SUCCESS)
 		{
 			StopProgressDlg() ;
 			
-			if(!m_bIsSearch)
-			{	
-				Message msg = m_ViewHandler.obtainMessage();
-				msg.what = IwmDefine.VIEWHANDLER_UPDATEVIEW;
-				m_ViewHandler.sendMessage(msg);
-			}
+			// Refreshes during a search too, since UpdateView runs the search again.
+			Message msgUpdate = m_ViewHandler.obtainMessage();
+			msgUpdate.what = IwmDefine.VIEWHANDLER_UPDATEVIEW;
+			m_ViewHandler.sendMessage(msgUpdate);
 			
 			// The toast text comes from the API's result message for this parse type.
 			Message msg = m_ViewHandler.obtainMessage();
@@ -723,6 +765,14 @@
 						theApi.IwmDELETEBUDDY_SetBuddyPhone(phone);
 						
 						m_arDataList.remove(m_nDeleteIndex);
+						
+						// A delete made in the search results also drops the buddy from the
+						// full list, so emptying the search box does not bring it back.
+						if(m_arDataList != m_onlineBuddies)
+						{
+							RemoveBuddyByPhone(m_onlineBuddies, phone) ;
+						}
+						
 						m_adapter.notifyDataSetChanged();
 						
 						theApi.GetIWMSGDatabaseApi().DeleteBuddy(phone) ;
